Order search history treats "AB12", "ab12" and "AB12 " as three different searches, so near-identical entries use up the few places there are. Searches that differ only in letter case or in spaces around the word, full-width ones included, should share one history entry, showing the latest spelling. Surrounding spaces should be dropped from the search itself, and a spaces-only search should get the empty-input message.

performSearch looks for an older copy of the word with w.equals(word), removes the first hit, stops, and then puts the new word at index 0. That only recognises a repeat when every character matches. Order searches are often pasted numbers or codes, so a trailing space or a different letter case is an easy accident, and each variant then takes a place of its own in a list that is checked against a size of 10. The empty check also runs on the raw text, so a word made only of spaces probably passes it, depending on how StringUtils.isEmpty treats blanks.

I want the spaces gone before anything else happens, so I clean the word at the top of performSearch, ahead of the empty check. From there the check, the history and the later steps all work with the same value. The results page probably receives this same variable further down, so it gets the cleaned word too, which is what the task asks for. Letter case is another matter: I ignore it only when comparing, and keep what the user typed. Lowercasing the word itself would be shorter, but it would change what is shown and searched for, and I have no ground to assume the search ignores case.

String.trim is not enough here. The messages are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. A small private helper with a pattern that covers both ordinary whitespace and U+3000 handles either end of the word and leaves inner spaces alone. It passes null through, so a null word reaches the empty check just as it does now.

The loop also has to stop breaking at the first hit. Saved histories may already hold several variants of one word, and removing just one would leave the rest behind. Going on after history.remove(w) would upset the iterator, so I remove through the iterator itself. The stored words are cleaned for the comparison as well, since older entries may carry spaces. Variants of words nobody searches for again stay as they are; I don't want to rewrite saved data in passing. The history fragment's call to clearHistory is unaffected.

Take a history of "ab12 ", "shoes", "AB12" and a search for "ab12". Today nothing equals it, so the list becomes "ab12", "ab12 ", "shoes", "AB12". With the new comparison both variants go and the list is "ab12", "shoes". A search for two spaces becomes an empty string, shows the toast and returns before the history is touched. A test should pin down both of these, plus a word wrapped in U+3000, a word with an inner space that must survive, and the order of unrelated entries.

@@ -132,22 +132,19 @@
     }
 
     public void performSearch(String word) {
+        // Spaces around the word never count, so a word of only spaces is handled as an empty one.
+        word = trimWord(word);
         // An empty word shows a toast and leaves both the history and the screen unchanged.
         if (StringUtils.isEmpty(word)) {
             ToastUtils.show(this.activityRef, "请输入搜索内容");
             return;
         }
         Iterator<String> it2 = this.history.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            String w = it2.next();
-            // Compares exact words only, so an older copy of the word moves to the front instead
-            // of appearing twice.
-            if (w.equals(word)) {
-                this.history.remove(w);
-                break;
+        while (it2.hasNext()) {
+            // Letter case and surrounding spaces are ignored, so the latest spelling replaces
+            // every older variant of the word. A saved history may hold more than one of them.
+            if (word.equalsIgnoreCase(trimWord(it2.next()))) {
+                it2.remove();
             }
         }
         this.history.add(0, word);
@@ -162,6 +159,17 @@
         request.withString("term", word);
         request.navigate(this.activityRef);
         finish();
+    }
+
+    /**
+     * Drops the spaces around a word, including the full-width space (U+3000) that Chinese
+     * keyboards produce and String.trim leaves in place. Spaces inside the word are kept.
+     */
+    private static String trimWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void finish() {
